A filter group always runs every filter it holds. To turn one stage off, for example the two directional blur passes of the blurred frame effect, a caller has to build and initialise a new group without that stage. That means fresh framebuffers and shader setup just to toggle an effect.

It should be possible to switch individual filters of a group off and on between frames. A disabled filter is skipped when drawing but stays initialised and sized, so it can come back straight away. Callers that never switch anything must see exactly today's output.

Today `onDraw` takes the whole `filters` list as the chain. Every filter except the last one draws into `frameBuffers[i]`. The next filter reads `frameTextures[i]`. The last filter draws into the framebuffer that was bound when the group was drawn. Nothing in the class can leave a filter out. The only method that changes the chain is `addFilter`, which only appends, and its own doc says a filter added after `onSizeChanged` has no buffer until the next size change. A subclass that wants to turn a pass on and off at runtime has no method to do it.

The blurred frame effect shows the need. It builds a four-stage group: a fast blur, a horizontal blur, a vertical blur and a pass-through. A caller that wants a lighter blur, or none, must rebuild the whole group today. That repeats `onInit` for every shader and `onSizeChanged` for every buffer, and it has to happen on the GL thread.

I plan to keep a set of disabled filters in the group. `onDraw` works out the enabled filters in order and runs the existing chaining logic over that sublist instead of over `filters`. I'll add a public setter and a query, because subclasses and their callers need a name to call. `onInit`, `onSizeChanged` and `onDestroy` keep walking the full `filters` list. A disabled filter therefore stays initialised, gets every size change and is freed on destroy. Enabling it again needs no GL work at all.

The code suggests other designs. Removing filters from the list would lose their position, and re-adding them runs into the stale-buffer problem that `addFilter` already documents. Keeping a separate list of enabled filters and resizing buffers to match would force buffer reallocation on every toggle. Buffers are already sized from `filters.size() - 1`, which counts all filters. The enabled sublist can never be longer than `filters`. So it needs at most as many intermediate buffers as exist, and enabled filter i can use buffer i whatever is skipped. I'll note in the `onSizeChanged` comment that disabled filters still count, because that is why toggling is free.

Identity matters here. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way a filter class that overrides `equals` cannot cause an equal but distinct instance to be skipped by mistake. The setter also checks membership by `==`, not with `filters.contains`, which would use `equals`. If the same instance was added twice, disabling it skips both occurrences. That is the only reading that makes sense for one instance, and I'll say so in the doc. Passing a filter that is not in the group throws an `IllegalArgumentException`. Silently recording it would leave a stale entry and hide a caller bug. The query just reports whether the filter is in the disabled set, so any filter not in the group counts as enabled. I'll document that as well.

There are edge cases. If every filter is disabled, the enabled list is empty. `onDraw` then returns early, the same as for an empty group, and the bound target is left untouched. I considered still running the last filter in that case, but then "disabled" would not mean disabled. The group has no shader of its own to copy the input through, so drawing nothing is the honest result. A subclass that wants a visible fallback can keep a pass-through stage enabled, as the blurred frame effect already does. The no-buffers path before the first `onSizeChanged` keeps its guard. Now it lets only the last enabled filter draw, and I'll fix the comment to say "enabled". If just one filter is enabled, the loop does not run and that filter draws from `textureId` straight into the bound framebuffer. That is exactly what a one-filter group does.

For callers that never disable anything, nothing may change. The helper returns `this.filters` itself when the disabled set is empty. The loop then sees the same list, the same `last`, and the same buffer indices as today. It also avoids allocating a list every frame in the common case. Only when something is disabled does it build a new `ArrayList` of the enabled filters. That costs a few entries per frame and is harmless next to the draw calls.

Here is an example with four filters, as in the blurred frame effect, after `onSizeChanged` has created three buffers. Today the fast blur draws into buffer 0, the horizontal blur reads texture 0 into buffer 1, the vertical blur reads texture 1 into buffer 2, and the pass-through reads texture 2 into the caller's target. With the horizontal and vertical blurs disabled, the enabled list is the fast blur and the pass-through, so `last` is 1. The fast blur draws into buffer 0. The pass-through reads `frameTextures[0]` and draws into the saved binding. Buffers 1 and 2 sit unused, and re-enabling the two blurs restores the original chain on the next frame.

A second case: with only the pass-through disabled in that group, the chain runs fast, horizontal and vertical through buffers 0 and 1. The vertical blur, now last, draws directly into the caller's target. That output is correct, because the pass-through only copied its input.

Thread safety follows the rest of the class. The set is a plain identity map, and toggles are expected on the GL thread between draws, like every other call here. I'll say that in the setter's doc rather than add locking that nothing else in the group has. I'll also update the class Javadoc so that "runs its filters in order" mentions that disabled filters are skipped. New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. With nothing disabled, the filters see the same `onDraw` inputs as today. A disabled middle filter is not drawn, and the next enabled filter receives the previous enabled filter's texture. Disabling the last filter makes the previous one draw into the originally bound framebuffer. Disabling everything draws nothing. Toggling does not call `onInit` or `onSizeChanged` again. An unknown filter makes the setter throw.

@@ -10,14 +10,21 @@
 import com.brivolor.library.code.util.TextureUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Runs its filters in order: each one draws into a framebuffer that the next one reads, and the
- * last one draws into whatever target was bound when the group was drawn.
+ * Runs its enabled filters in order: each one draws into a framebuffer that the next one reads,
+ * and the last one draws into whatever target was bound when the group was drawn. Disabled
+ * filters are skipped when drawing but are still initialised, resized and destroyed.
  */
 public class FilterGroup extends AbsFilter {
     protected final List<AbsFilter> filters = new ArrayList<>();
+    // Filters that onDraw skips. They are compared by identity, so a filter that is equal to
+    // another but not the same instance is switched separately.
+    private final Set<AbsFilter> disabledFilters = Collections.newSetFromMap(new IdentityHashMap<AbsFilter, Boolean>());
     private int[] frameBuffers;
     private int[] frameTextures;
 
@@ -29,6 +36,38 @@
      */
     public final void addFilter(AbsFilter filter) {
         this.filters.add(filter);
+    }
+
+    /**
+     * Switches a filter of this group on or off for the following draws. A disabled filter keeps
+     * its GL state, so enabling it again needs no onInit or onSizeChanged. If the same instance
+     * was added more than once, every occurrence is switched. Call this on the GL thread.
+     *
+     * @throws IllegalArgumentException if the filter was never added to this group
+     */
+    public final void setFilterEnabled(AbsFilter filter, boolean enabled) {
+        boolean found = false;
+        for (AbsFilter added : this.filters) {
+            if (added == filter) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Filter is not part of this group");
+        }
+        if (enabled) {
+            this.disabledFilters.remove(filter);
+        } else {
+            this.disabledFilters.add(filter);
+        }
+    }
+
+    /**
+     * A filter that is not part of this group counts as enabled.
+     */
+    public final boolean isFilterEnabled(AbsFilter filter) {
+        return !this.disabledFilters.contains(filter);
     }
 
     @Override
@@ -49,7 +88,8 @@
         deleteFrameBuffers();
         // A group of n filters needs n-1 buffers. For 3 filters there are 2: filter 0 draws into
         // buffer 0, filter 1 reads texture 0 and draws into buffer 1, and filter 2 reads texture
-        // 1. A group of one filter needs no buffers.
+        // 1. A group of one filter needs no buffers. Disabled filters still count, so every
+        // enabled subset fits and filters can be switched without new buffers.
         int count = Math.max(0, this.filters.size() - 1);
         this.frameBuffers = new int[count];
         this.frameTextures = new int[count];
@@ -67,7 +107,9 @@
 
     @Override
     public void onDraw(int textureId) {
-        if (this.filters.isEmpty()) {
+        List<AbsFilter> active = getEnabledFilters();
+        // With no enabled filter the group draws nothing, the same as an empty group.
+        if (active.isEmpty()) {
             return;
         }
         int[] bound = new int[1];
@@ -75,16 +117,31 @@
         // screen or another group's buffer.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
         int input = textureId;
-        int last = this.filters.size() - 1;
+        int last = active.size() - 1;
         // These checks skip the middle filters if no buffers exist yet, so before the first
-        // onSizeChanged only the last filter draws, straight from the input texture.
+        // onSizeChanged only the last enabled filter draws, straight from the input texture.
         for (int i = 0; i < last && this.frameBuffers != null && i < this.frameBuffers.length; i++) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.frameBuffers[i]);
-            this.filters.get(i).onDraw(input);
+            active.get(i).onDraw(input);
             input = this.frameTextures[i];
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
-        this.filters.get(last).onDraw(input);
+        active.get(last).onDraw(input);
+    }
+
+    // Returns the filters to draw, in order. With nothing disabled this is the filter list itself,
+    // so the common case allocates nothing per frame.
+    private List<AbsFilter> getEnabledFilters() {
+        if (this.disabledFilters.isEmpty()) {
+            return this.filters;
+        }
+        List<AbsFilter> active = new ArrayList<>(this.filters.size());
+        for (AbsFilter filter : this.filters) {
+            if (!this.disabledFilters.contains(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
     }
 
     @Override
